Loading a profile's contacts or importing a contact file throws away contacts that only exist in memory. Open conversations lose their messages, and embedded contacts vanish, because embedded contacts are never written to the contacts store. The list should still be replaced by the loaded data. Contacts the list normally keeps when compacted should survive the replacement, and their messages should stay with the matching loaded entry.

setContacts calls compact(false) first. compact builds a new vector holding only contacts that have messages, have a uin below -1, or carry flag 256, and installs it as this.contacts. setContacts then immediately overwrites this.contacts with the loaded vector, so the compact result is thrown away. The intent is clearly to carry those contacts across the load, and today nothing is carried. saveProfileContacts skips every contact with a flag in 448, so flag-256 contacts are never in the contacts store. loadEmbeddedContacts can only mark contacts that are already in the list. Together this means a profile load drops every embedded contact for good, and any contact with an open conversation comes back with messages set to null.

I want setContacts to walk the compacted list before replacing it. A retained contact whose uin is not found in the loaded vector gets appended to it. One that is found hands over its messages to the loaded entry when that entry has none. I keep the loaded entry rather than the in-memory one because the stored nickname and groups are the data being loaded. The only runtime state worth preserving is the message history. Merging by calling mergeContact is not an option. It works on this.contacts, overwrites nicknames, and pushes groups into Client, which is the wrong direction here. Lookup in the loaded vector needs the same uin-or-altNumber rule findById uses, but findById only searches this.contacts. So I add a small static helper beside it that searches a given vector and tolerates null elements. The documented early exit on a null element in setContacts must keep working.

Appended contacts go into loaded before the attach pass, so chats.attachEntry sees them too. The comment on setContacts has to describe the carry-over. loadProfileContacts sets sorted to false afterwards, and run does so after readContactFile, so the new tail entries get placed properly on the next getSortedContacts. readContactFile still checks for an empty file before calling setContacts, so a file with no contacts still leaves the list untouched. compact itself is unchanged because Client calls it directly.

Example: the list holds uin 123 with pending messages and an embedded contact 999 carrying flag 256. The stored profile has 123 and 456. Today the result is 123 with messages null, plus 456, and 999 is gone. With the change the result is 123 carrying the old messages, then 456, then 999. Embedded contacts reappear, and loadEmbeddedContacts can mark them with 512 again. A contact with uin 77, no messages and no flags is still dropped, exactly as compact decides.

A test should load a profile over a list containing a messaged contact and a flag-256 contact. It should assert that the messages object is the same instance on the loaded entry and that the flag-256 contact is present exactly once. It should also check that a loaded contact found only by altNumber still receives the messages.

@@ -322,6 +322,21 @@
     }
 
     /**
+     * Same uin-or-altNumber rule as findById, applied to the given vector. Null elements are
+     * skipped.
+     */
+    private static Contact findIn(Vector list, int uin) {
+        for (int idx = 0; idx < list.size(); ++idx) {
+            Contact contact = (Contact) list.elementAt(idx);
+            if (contact != null && (contact.uin == uin || contact.altNumber == uin)) {
+                return contact;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Exact, case-sensitive match. A null name or nickname throws inside the loop and gives null.
      */
     private Contact findByName(String name) {
@@ -684,12 +699,26 @@
     }
 
     /**
-     * Every loaded uin is attached to chats before the UI reloads. A null element ends the pass
-     * early, so reloadContacts is not called.
+     * Contacts that compact keeps survive the replacement: one whose uin is missing from the
+     * loaded data is appended to it, and one that is present hands its messages to the loaded
+     * entry if that entry has none. Every uin is then attached to chats before the UI reloads. A
+     * null element ends the pass early, so reloadContacts is not called.
      */
     private void setContacts(Vector loaded) {
         Object entry = null;
         this.compact(false);
+        Enumeration retained = this.contacts.elements();
+
+        while (retained.hasMoreElements()) {
+            Contact kept = (Contact) retained.nextElement();
+            Contact match;
+            if ((match = findIn(loaded, kept.uin)) == null) {
+                loaded.addElement(kept);
+            } else if (match.messages == null) {
+                match.messages = kept.messages;
+            }
+        }
+
         this.contacts = loaded;
         Enumeration elements = this.contacts.elements();
 
